When a request's parameters cannot be encrypted or signed, or a response cannot be parsed as JSON or decrypted, ParamsInterceptor lets the raw exception escape. OkHttp treats only an IOException as an ordinary call failure, so an HTML error page from a gateway can end in an uncaught exception, and nothing says which request failed or what status came back. Such failures should reach callers as an IOException that names the failed step, the method and the path, plus the status, content type and body length for responses, with the original exception as cause. Successful calls must behave as before.

The interceptor has four kinds of work that can fail for reasons other than the network: encrypting the query or form text, computing the signature, parsing the response text, and decrypting the "ed" field. Today each of them is a bare call to JniAesKit, SignKit or Json. Whatever exception one of them raises leaves doIntercept with its own type and its own message.

The type matters because of how OkHttp treats exceptions from interceptors. An IOException goes to Callback.onFailure, or to the caller of execute(), as a normal failed call. Any other exception in an enqueued call is rethrown on the dispatcher thread, where it is usually uncaught, and on Android that normally ends the process. A badly formed answer from a server is an ordinary event for a network client, so it should arrive through the same channel as a timeout.

The most likely trigger is the response side. Every non-empty body goes to Json.parse, whatever its status or content type is. Suppose a GET to /user/info comes back as HTTP 502 with Content-Type text/html and the body <html>502 Bad Gateway</html>. Under the present lines Json.parse probably throws a JSON exception about an unexpected character, and the fact that the server answered 502 is lost. With the new lines the caller gets an IOException reading "Failed to parse response for GET /user/info: HTTP 502, Content-Type text/html, 28 chars", and the parser's exception is its cause.

Decryption deserves its own wording, because the remedy is different. Take a POST to /order/list that returns status 200, Content-Type application/json and the body {"ed":"abc"}, and assume that netDecryptAes rejects abc with an exception. At present that exception escapes as it is. Afterwards the message is "Failed to decrypt response for POST /order/list: HTTP 200, Content-Type application/json, 12 chars". Someone reading it knows that the JSON was fine and that the encrypted content was not.

I put the conversion in one small inline helper, runStep, which takes the name of the step, the request, optionally the response with its text, and the block to run. The alternative is a single try around the whole of doIntercept, but that would also enclose chain.proceed and could not tell an encryption failure from a parsing failure without extra state. Five separate try blocks would keep the distinction but repeat the same catch and the same message building. Because the helper is inline, wrapping a step costs no lambda object.

The helper rethrows an IOException untouched. This has a direct use on the response side, where the decrypt step runs inside the parse step. When decryption fails, the inner step throws an IOException that already says "decrypt response", and the outer one must not cover it with a second message that blames parsing. Nesting also keeps the has("ed") check within the parse step, so if Json.parse ever signals bad text through its result instead of an exception, the failure that follows on that check is converted too.

I considered passing an unparseable body through to the next layer with its original status. That would turn a failure into an apparent result, and the code that reads the body probably expects JSON, since everything this interceptor rebuilds is labelled as JSON. The error would then only surface further away and with less information. Failing here, with the status in the message, is the smaller and clearer change.

Only Exception is caught, not Throwable. JniAesKit probably ends in native code, and a missing native library shows up as an Error. That is a packaging fault and not a failed call, so it should stay as loud as it is now. One limit remains on purpose: if netDecryptAes returns wrong text without throwing, that text still becomes the body, because nothing here can tell that it is wrong.

The message names the method and the encoded path of the request that the interceptor received. I leave out the query, since for a GET it holds all the parameters and would make the message long and different on every call. For the same reason I give only the length of the response text instead of an excerpt. If the Content-Type header is absent, the message says "missing" in its place. For request steps there is no response yet, so the message ends after the path, for example "Failed to encrypt query for GET /user/info".

Nothing on the wire changes. The text given to netEncryptAes is still the joined parameters without the trailing "&", the encrypted value still goes into "ed", and the signature is still taken over the same string with JniAesKit.desKey appended. A response such as {"code":0} has no "ed" field and is passed on as the same text, and an empty response still becomes DEFAULT_RESPONSE_BODY without being parsed.

There is one visible difference for callers. Code that catches a JSON or crypto exception around a call will no longer see it directly and has to look at the cause of the IOException. The interceptor is installed through addInterceptor, so OkHttp's own connection retry sits further inside the chain and does not react to these failures. Still to be checked is whether BaseInterceptor, or an interceptor registered ahead of this one, retries or reports on IOException, because it would now see these cases as well.

Tests should pin down the exception type, the message and the cause. A fake chain that returns the 502 HTML page should give an IOException containing "parse response", the path and "HTTP 502". A body with an "ed" value that cannot be decrypted should say "decrypt response" and never "parse response". An IOException thrown by chain.proceed should come out as the same instance. Finally, a plain {"code":0} answer and an empty answer should still give the bodies they give today.

@@ -4,7 +4,8 @@
  * parameters are joined as key=value& and encrypted. A form body is handled the same way with
  * URL-encoded values and re-posted. Any other body is left as it is but still signed. The
  * signature is an MD5 over the sorted parameters, the timestamp and JniAesKit.desKey. On the way
- * back, a JSON response with an "ed" field is decrypted into a plain JSON body.
+ * back, a JSON response with an "ed" field is decrypted into a plain JSON body. A step that fails
+ * on either way is reported as an IOException that names the step and the request.
  */
 package com.elronor.wego_core.http.interceptor
 
@@ -12,6 +13,7 @@
 import com.elronor.wego_framework.aes.JniAesKit
 import com.elronor.wego_framework.parse.Json
 import com.elronor.wego_framework.sign.SignKit
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.TreeMap
 import kotlin.LazyThreadSafetyMode
@@ -69,7 +71,10 @@
             }
             // removeSuffix drops the trailing separator, so "a=1&b=2&" becomes "a=1&b=2". With no
             // parameters at all, an empty string is encrypted.
-            newBuilder.addQueryParameter("ed", JniAesKit.netEncryptAes(sb.toString().removeSuffix("&")))
+            val encrypt = runStep("encrypt query", request) {
+                JniAesKit.netEncryptAes(sb.toString().removeSuffix("&"))
+            }
+            newBuilder.addQueryParameter("ed", encrypt)
             builder.url(newBuilder.build())
 
         } else if (request.body != null && request.body!!.contentLength() > 0 && request.body is FormBody) {
@@ -102,7 +107,9 @@
             // "&" can be cut.
             val s = sb.substring(0, sb.length - 1)
             // 将数据包持有的公共参数进行加密
-            val encrypt = JniAesKit.netEncryptAes(s)
+            val encrypt = runStep("encrypt form body", request) {
+                JniAesKit.netEncryptAes(s)
+            }
 
             //4、将新的body对象拼接到新的Request对象
             val formBodyBuilder: FormBody.Builder = FormBody.Builder()
@@ -127,8 +134,10 @@
             sb.append(entry.value)
         }
         // 对排序后的参数拼接密钥后签名
-        val signRequest = sb.append(JniAesKit.desKey).toString()
-        val sn = SignKit.getStringMd5(signRequest)
+        val sn = runStep("sign request", request) {
+            val signRequest = sb.append(JniAesKit.desKey).toString()
+            SignKit.getStringMd5(signRequest)
+        }
         // addHeader appends, so a request that already has "t" or "sn" ends up carrying two
         // values.
         builder.addHeader("t", t)
@@ -143,21 +152,62 @@
         respBody = if (bodyStr.isEmpty()) {
             DEFAULT_RESPONSE_BODY
         } else {
-            val jsonObject = Json.parse(bodyStr)
-            // Only a top-level "ed" field is unwrapped. Its decrypted text becomes the whole body;
-            // without it, the original text passes through, re-labelled as JSON.
-            if (jsonObject.has("ed")) {
-                val decrypted =
-                    JniAesKit.netDecryptAes(jsonObject.getString("ed"))
-                decrypted.toResponseBody(CONTENT_TYPE.toMediaTypeOrNull())
-            } else {
-                bodyStr.toResponseBody(CONTENT_TYPE.toMediaTypeOrNull())
+            runStep("parse response", request, response, bodyStr) {
+                val jsonObject = Json.parse(bodyStr)
+                // Only a top-level "ed" field is unwrapped. Its decrypted text becomes the whole
+                // body; without it, the original text passes through, re-labelled as JSON.
+                if (jsonObject.has("ed")) {
+                    // A failure in here is already an IOException, so the outer step keeps it.
+                    runStep("decrypt response", request, response, bodyStr) {
+                        val decrypted =
+                            JniAesKit.netDecryptAes(jsonObject.getString("ed"))
+                        decrypted.toResponseBody(CONTENT_TYPE.toMediaTypeOrNull())
+                    }
+                } else {
+                    bodyStr.toResponseBody(CONTENT_TYPE.toMediaTypeOrNull())
+                }
             }
         }
         // Status and headers are kept, and only the body is swapped.
         return response.newBuilder()
             .body(respBody)
             .build()
+    }
+
+    /**
+     * Runs one step of the rewriting. OkHttp treats only an IOException as an ordinary call
+     * failure, so any other exception is wrapped in one. An IOException is passed on as it is.
+     */
+    private inline fun <T> runStep(
+        step: String,
+        request: Request,
+        response: Response? = null,
+        bodyStr: String = "",
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(failureMessage(step, request, response, bodyStr), e)
+        }
+    }
+
+    /**
+     * For example "Failed to parse response for GET /user/info: HTTP 502, Content-Type text/html,
+     * 28 chars". Without a response, the text ends after the path.
+     */
+    private fun failureMessage(
+        step: String,
+        request: Request,
+        response: Response?,
+        bodyStr: String
+    ): String {
+        val message = "Failed to $step for ${request.method} ${request.url.encodedPath}"
+        if (response == null) return message
+        val contentType = response.header("Content-Type") ?: "missing"
+        return "$message: HTTP ${response.code}, Content-Type $contentType, ${bodyStr.length} chars"
     }
 
     companion object {
